Category choices made on this screen but not yet saved are lost when the system recreates it, for instance on rotation: it goes back to the last stored choices. The tabs the system brings back are also not the ones that receive the shared choices. Edits in progress should survive recreation in all four tabs, while nothing is stored until the user leaves by home or save.

onCreate takes its JSON from MyApplication.getInstance().getCategory() every time, whatever savedInstanceState holds, and nothing in the class puts the working map into the instance state. The map the tabs edit therefore lives only as long as one activity instance. Since choices reach the application only through the home and save items, a rotation halfway through silently drops everything picked since the screen opened.

Restoring the map alone is not enough. onCreate also builds four new fragments unconditionally and hands the map to those. On a recreation the fragment manager brings back its own instances during super.onCreate, and TabsPagerAdapter is probably a FragmentPagerAdapter, which looks up existing fragments before asking for new ones. The user would then see restored tabs whose categories field was never set by this activity, while newsTab and the other fields point at fragments that are never shown. I need to check the adapter's base class, but reusing restored instances is right for the state-saving variant as well.

So I do two things that belong together. onSaveInstanceState writes the map as JSON, the same form the class already passes to setCategory, so the existing parsing reads it back and SelectCategory needs no Parcelable support. onAttachFragment records each tab in its field as it attaches. For restored tabs that happens inside super.onCreate, so by the time onCreate reaches the tabs, it keeps a recorded one and creates only what is missing. The existing assignments then give all four the same map, before their views are built. Writing to the application on rotation would be shorter, but it would store choices the user may still abandon with the back button. Locking the orientation would not help when the process is killed in the background.

Take a stored text with three choices, to which the user adds a fourth before rotating. Under the present lines the new instance parses the stored text and shows three; under the new ones it parses the saved state and shows four, with the stored text still at three. If the user clears every choice instead, the saved state is "{}", which is not null, so the map comes back empty rather than refilled from storage. That is why the fallback tests for null and not for emptiness. On a first launch savedInstanceState is null, all four fields are null, and the stored text and new fragments are used as today. A tab attaching later simply assigns its field to the instance it already holds.

In onAttachFragment I test CategoryFragment last, in case one of the other tabs extends it. A test should change the map, recreate the activity, and check that the new instance holds the change, that each tab's categories is that same map, and that getCategory() is still the old text. The existing tests open tabs through pagerAdapter.getItem(position).getView(), so running that same lookup after a recreation would also confirm that the adapter holds the tabs actually on screen.

@@ -3,7 +3,8 @@
  * and re-keys each entry by its own Id into a TreeMap. It then gives that single map instance to
  * all four fragments, so a change made in any tab is shared by all of them. The home and save menu
  * items write the map back to the application as JSON before leaving. Leaving by the system back
- * button saves nothing.
+ * button saves nothing. When the system recreates the activity, onCreate reads the choices in
+ * progress from the instance state instead, and the restored tabs are reused.
  */
 package com.app.limelightmediaapp.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.limelightmediaapp.R;
@@ -41,6 +43,28 @@
     public TreeMap<Long, SelectCategory> categories;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    private static final String STATE_CATEGORIES = "categories";
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored tabs attach during super.onCreate, before onCreate would create new ones.
+        if (fragment instanceof NewsCategoriesFragment) {
+            this.newsTab = (NewsCategoriesFragment) fragment;
+        } else if (fragment instanceof ParlourCategoriesFragment) {
+            this.musicTab = (ParlourCategoriesFragment) fragment;
+        } else if (fragment instanceof ChannelCategoriesFragment) {
+            this.channelTab = (ChannelCategoriesFragment) fragment;
+        } else if (fragment instanceof CategoryFragment) {
+            this.videoTab = (CategoryFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, new Gson().toJson(this.categories));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,11 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         this.pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        String categoryJson = MyApplication.getInstance().getCategory();
+        // Choices in progress before a recreation win over the stored ones.
+        String categoryJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORIES);
+        if (categoryJson == null) {
+            categoryJson = MyApplication.getInstance().getCategory();
+        }
         this.categories = new TreeMap<>();
         // An empty stored string skips parsing and leaves the map empty.
         if (categoryJson.length() > 0) {
@@ -72,14 +100,14 @@
                 }
             }
         }
-        this.newsTab = new NewsCategoriesFragment();
+        this.newsTab = this.newsTab != null ? this.newsTab : new NewsCategoriesFragment();
         // All tabs share one map rather than copies.
         this.newsTab.categories = this.categories;
-        this.musicTab = new ParlourCategoriesFragment();
+        this.musicTab = this.musicTab != null ? this.musicTab : new ParlourCategoriesFragment();
         this.musicTab.categories = this.categories;
-        this.channelTab = new ChannelCategoriesFragment();
+        this.channelTab = this.channelTab != null ? this.channelTab : new ChannelCategoriesFragment();
         this.channelTab.categories = this.categories;
-        this.videoTab = new CategoryFragment();
+        this.videoTab = this.videoTab != null ? this.videoTab : new CategoryFragment();
         this.videoTab.categories = this.categories;
         // Tabs appear in the order they are added: news, music, channel, video parlour.
         this.pagerAdapter.addFragment(this.newsTab, getResources().getString(R.string.title_nav_News));
